The phone reset screen does not hold on to its own progress. If the device rotates after the number has been verified, the screen rebuilds and the user is sent back to the phone step, even though the verification already succeeded. If the app goes to the background while a request is in flight, the request is cancelled but the spinner keeps turning and the button never comes back. If the account lookup after verification fails, the phone step is already hidden and nothing is shown. Each step should survive recreation and recover after cancellation or failure, so the user is never left stuck.

The screen has two steps. First the user types a number and presses the check button. The click listener calls checkPhone and then swaps the button for checkPhoneProgress. The response listener swaps them back and, on a good status, starts the Account Kit flow. When onActivityResult sees request code 12 with an access token, it hides the phone views at once and asks AccountKit.getCurrentAccount for the verified account. Its onSuccess writes the number into the hidden phoneEditText and makes the password labels, fields and changePasswordButton visible. Nothing else records which step the user has reached. The only record is the visibility of the views.

That causes the first gap. On a configuration change the activity is recreated, onCreate inflates the layout again, and every view starts at its layout default. EditText saves its own text, so phoneEditText probably keeps the verified number. The visibility flags are not saved, though. The password form probably starts hidden in the layout, since the code has to make it visible, so after a rotation the user sees the phone step again and has to verify a second time. Account Kit sends a new code for that, which is slow and can fail.

The second gap comes from onStop. It calls cancelAll("request_tag"), and Volley does not deliver callbacks for a cancelled request. That is intended: it stops listeners from touching the views of a stopped activity. But the only code that swaps checkPhoneProgress back to checkPhoneButton is in those listeners. If the user presses home while the check request is in flight, the request is dropped, and the activity returns with the button INVISIBLE and the spinner VISIBLE. The phone step has no other control, so the only way out is to leave the screen.

The third gap is the account lookup. The phone views are set to GONE before getCurrentAccount runs. If its onError fires, the code only shows a toast. The phone step is gone, the password form never appeared, and the screen is empty apart from whatever static layout remains.

I want the step to be explicit state, not something read back from the views. A single nullable String is enough. The verified number is null while the user is on the phone step and holds the Account Kit number once the lookup has succeeded. It goes into the saved instance state bundle under a private key and is read back in onCreate. A boolean alone would not do, because the restored form needs the number too. I could rely on EditText's own saved text, but that is restored in onRestoreInstanceState, after onCreate. Keeping the number next to the step decision makes the restore independent of that order.

Showing each step moves into one method per step. The password-step method takes the number, writes it into phoneEditText, hides the three phone views, shows the labels, fields and button, and makes sure changePasswordProgress is INVISIBLE. The phone-step method makes phoneEditText and checkPhoneButton visible and checkPhoneProgress INVISIBLE. It leaves the password views alone, because on every path that leads back to it the form was never shown. onSuccess now stores the number and calls the password-step method. onError keeps its toast and calls the phone-step method, so the user can try again. I also extend the comment above the lookup to say that the phone step comes back if the lookup fails, because the current wording would otherwise be incomplete.

In onCreate I restore only when the saved number is present. I do not call the phone-step method on a fresh start, because it would overwrite whatever visibility the layout gives checkPhoneProgress and change the first launch for no reason. A fresh start keeps exactly the layout it has today.

For the cancelled requests I considered resetting views in onStart, or setting flags when a request is queued and clearing them in the callbacks. Both are more machinery than the problem needs. onStop already knows it is cancelling everything. Just before the cancel, any progress bar that is still VISIBLE belongs to a request that will never call back, so onStop can swap it back for its button there. The check is on VISIBLE and nothing else. That matters because onStop also runs when Account Kit opens over this screen. By then the check response has already set checkPhoneProgress to INVISIBLE, and after verification it is GONE, so neither case brings back a button that should stay hidden.

The change-password click never shows changePasswordProgress today, even though both of its callbacks already restore the button and hide the spinner. I make the click hide changePasswordButton and show changePasswordProgress, to match the check step. That also stops the user from sending a second request while the first is still out, and the onStop recovery covers this button the same way. The mismatch check still returns first, and an empty matching pair is still sent, so that comment stays true. The number sent still comes from phoneEditText, which the password-step method fills. The body, tag and endpoint of changePassword do not change.

One edge case: if the activity is recreated while getCurrentAccount is still running, the saved number is still null and the new instance shows the phone step. The old callback may then write to views that are no longer on screen. That is harmless, and the user can verify again, so I leave it alone. If the activity stops and returns without being recreated, the state never left memory, and the view-based recovery in onStop covers it.

First example: a user verifies a number, the lookup succeeds, and the device rotates. Today the recreated screen shows the phone field, probably still holding the verified number as text, with the check button, and the password fields are hidden, so the user has to verify again. With the new lines, the bundle carries the verified number, onCreate calls the password-step method, and the user sees the new-password and confirm fields with changePasswordButton visible and the phone views gone.

Second example: a user presses check and then goes home before the response arrives. Today cancelAll drops the request, and on return checkPhoneButton is INVISIBLE and checkPhoneProgress is VISIBLE indefinitely. With the new lines, onStop sees the VISIBLE spinner, sets it INVISIBLE and shows checkPhoneButton, so on return the user can press check again. The same holds if the change request is in flight: the password button comes back.

A test should pin these down. Recreating the activity after a simulated successful lookup must show the password form with the number in phoneEditText. Stopping the activity with checkPhoneProgress visible must leave checkPhoneButton visible afterwards. An onError from the lookup must bring the phone step back. A plain launch must look exactly as it does now.

@@ -60,6 +60,13 @@
      * with it receive their results.
      */
     CallbackManager callbackManager;
+    /**
+     * The number returned by Account Kit once the verified account has been loaded, or null while
+     * the phone step is still shown. It is saved with the instance state so the password form
+     * comes back after the activity is recreated.
+     */
+    String verifiedPhone;
+    private static final String STATE_VERIFIED_PHONE = "verified_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,14 @@
         changePasswordButton = findViewById(R.id.change_password_btn);
         changePasswordProgress = findViewById(R.id.change_password_p_b);
 
+        if (savedInstanceState != null) {
+            verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        }
+        // A fresh start keeps the layout as inflated; only a recreated, verified screen is changed.
+        if (verifiedPhone != null) {
+            showPasswordStep(verifiedPhone);
+        }
+
         checkPhoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +113,8 @@
                 }
                 // After verification this field holds the number returned by Account Kit, not what
                 // the user first typed.
+                changePasswordButton.setVisibility(View.INVISIBLE);
+                changePasswordProgress.setVisibility(View.VISIBLE);
                 changePassword(phoneEditText.getText().toString(),newPasswordEditText.getText().toString());
             }
         });
@@ -218,6 +235,39 @@
         RequestQueueProvider.getInstance(this).getRequestQueue().add(checkPhoneRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+    }
+
+    /**
+     * Shows the phone step with its button ready for another check. The password form is left as
+     * it is, since it is never shown before the phone step comes back.
+     */
+    private void showPhoneStep() {
+        phoneEditText.setVisibility(View.VISIBLE);
+        checkPhoneButton.setVisibility(View.VISIBLE);
+        checkPhoneProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the phone step and shows the password form. The hidden phone field holds the verified
+     * number in the form given by PhoneNumber.toString, which changePassword later sends.
+     */
+    private void showPasswordStep(String phone) {
+        phoneEditText.setText(phone);
+        phoneEditText.setVisibility(View.GONE);
+        checkPhoneButton.setVisibility(View.GONE);
+        checkPhoneProgress.setVisibility(View.GONE);
+        newPassLabel.setVisibility(View.VISIBLE);
+        newPasswordEditText.setVisibility(View.VISIBLE);
+        confirmPassLabel.setVisibility(View.VISIBLE);
+        confirmPasswordEditText.setVisibility(View.VISIBLE);
+        changePasswordButton.setVisibility(View.VISIBLE);
+        changePasswordProgress.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * Every result goes to callbackManager first, then only request code 12, the one used by
      * startPhoneVerification, is handled here.
@@ -241,7 +291,8 @@
                 if (loginResult.getAccessToken() != null) {
 
                     // The phone step is hidden at once, while the password form is shown only
-                    // after the account lookup below succeeds.
+                    // after the account lookup below succeeds. If the lookup fails, the phone
+                    // step comes back so the user can try again.
                     phoneEditText.setVisibility(View.GONE);
                     checkPhoneButton.setVisibility(View.GONE);
                     checkPhoneProgress.setVisibility(View.GONE);
@@ -249,20 +300,15 @@
                     AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {
                         @Override
                         public void onSuccess(Account account) {
-                            // The hidden phone field now holds the verified number in the form
-                            // given by PhoneNumber.toString, which changePassword later sends.
-                            phoneEditText.setText(account.getPhoneNumber().toString());
-                            newPassLabel.setVisibility(View.VISIBLE);
-                            newPasswordEditText.setVisibility(View.VISIBLE);
-                            confirmPassLabel.setVisibility(View.VISIBLE);
-                            confirmPasswordEditText.setVisibility(View.VISIBLE);
-                            changePasswordButton.setVisibility(View.VISIBLE);
+                            verifiedPhone = account.getPhoneNumber().toString();
+                            showPasswordStep(verifiedPhone);
                         }
 
                         @Override
                         public void onError(AccountKitError error) {
                             Toast.makeText(ResetPasswordWithPhoneActivity.this,
                                     error.getErrorType().getMessage(), Toast.LENGTH_LONG).show();
+                            showPhoneStep();
                         }
                     });
                 }
@@ -273,7 +319,16 @@
     @Override
     public void onStop() {
         // Cancels both tagged requests so their listeners do not touch views after the activity
-        // leaves the screen.
+        // leaves the screen. A cancelled request never calls back, so any progress bar still
+        // shown is swapped back for its button here.
+        if (checkPhoneProgress.getVisibility() == View.VISIBLE) {
+            checkPhoneProgress.setVisibility(View.INVISIBLE);
+            checkPhoneButton.setVisibility(View.VISIBLE);
+        }
+        if (changePasswordProgress.getVisibility() == View.VISIBLE) {
+            changePasswordProgress.setVisibility(View.INVISIBLE);
+            changePasswordButton.setVisibility(View.VISIBLE);
+        }
         RequestQueueProvider
                 .getInstance(this).getRequestQueue().cancelAll("request_tag");
         super.onStop();
